The test helpers that wait for a Base or Bridge callback cannot tell whether it arrived more than once. When a callback fires twice, the second call quietly overwrites the recorded result and error after the waiting test has been released. A test may then read a mix of two answers, and a duplicate callback goes unnoticed. Tests should be able to rely on the first answer staying as it was, see how many times the callback ran, and assert, after late main-thread work has had a chance to run, that it ran exactly once.

Both recorders in the helper class, `Outcome` and `Answer`, are written on the assumption that a callback arrives once. Each `onResult` copies its arguments into public fields and counts down a latch of one. The `Outcome` doc comment already admits the gap: a second `onResult` call overwrites the fields after the latch has opened. Nothing counts the calls. A test that waits on the latch and then reads `result` or `error` may see the first answer, the second, or the fields from the two calls mixed, depending on when the second call lands.

That matters because "called exactly once" is part of the contract a callback API should keep. Base's create callback, `Async.done` and Bridge answers are all the sort of thing where a duplicate delivery is a real bug, for example a path that answers with an error and then also answers with a result. With the present helpers a test cannot even express that check, and a duplicate can make an earlier correct reading wrong after the fact.

I want three things. The first answer stays put, every call is counted, and there is a one-line way to assert the count is one. I count with an `AtomicInteger` because callbacks may come from a worker thread rather than the main looper. `getAndIncrement() == 0` picks the first caller without a lock, and only that caller writes the fields and opens the latch. The latch gives the happens-before edge that makes those field writes visible to the waiting test, just as it does today.

Keeping the first answer instead of the last is deliberate. The latch opens on the first call, so the first answer is the one the test was released for. If the fields change after that, the test is reading a moving target. This changes behaviour only when a callback fires twice, which is exactly the case the task is about. Callers that get one callback see the same `result`, `error` and `id` as before. The existing uses wait on `outcome.latch` and `deprecated.latch` directly, and the public `latch` field stays where it is, so they keep compiling and behave the same.

Counting alone does not catch a second call that is still queued on the main looper when the test checks. In Robolectric, main-looper work runs only when the test idles the looper. So the assertion first lets the looper run for a short while. I add a `settle` helper next to `await` that idles the main looper every 5 ms for 200 ms, the same polling pattern `await` uses, and then returns. A fixed window is the only option here, because there is no event that says "no more callbacks will come". 200 ms is short enough not to slow tests much and long enough for posted work and quick worker threads to finish. It is not a proof of absence, and the doc comment says it only gives late callbacks a chance.

I considered changing `await` or `outcome` to check the count themselves. That would slow every existing test by the settle window, and it would make any current test fail if its path calls twice, which is a loosening-or-tightening decision each test should make for itself. So the check stays opt-in. `assertCalledOnce` on both recorders settles, then runs `assertEquals("callback count", 1, calls())`, and returns the recorder, so it chains the way `Answer.await()` already does. That needs a static import of `assertEquals` next to the existing `assertTrue`, and an import of `AtomicInteger`. `calls()` is public on both so a test can assert other counts, such as zero for a callback that must not fire.

Here is an example. An `Outcome<String, AsyncException>` gets `onResult("a", null)` and then `onResult(null, err)`. Today the test wakes after the first call, but if it reads after the second it sees `result == null` and `error == err`, and nothing tells it there were two calls. With the new lines it sees `result == "a"`, `error == null` and `calls() == 2`, and `assertCalledOnce()` fails with "callback count expected:<1> but was:<2>". For the normal case of a single `onResult("a", null)`, both versions give `result == "a"`. `calls()` returns 1 and `assertCalledOnce()` passes after the 200 ms settle.

For `Answer` the same holds with the three fields `id`, `result` and `error`. A bridge call that answers `(3, "ok", null)` and then `(3, null, "late")` keeps `id == 3` and `result == "ok"`, counts 2, and fails the new check. Today it would end with `result == null` and `error == "late"`.

The comments have to follow the change. The class header says the recorders "record one callback each". It now says they keep the first callback and count the rest. The `Outcome` doc no longer describes the overwrite, because that no longer happens. Edge cases are small. A callback that never fires still fails in `await` with "no answer in time", as before. `assertCalledOnce` on a recorder whose callback never fires settles and then fails with a count of 0, which is the honest answer.

A test for the helpers themselves should call `onResult` twice directly and assert that the first values stay and `calls()` is 2. It should also post a second call to the main looper with a `Handler` and check that `assertCalledOnce()` catches it, which shows the settle step is needed.

@@ -2,11 +2,13 @@
  * Helpers shared by the Base tests. newProcess clears Base's static instance and starts a
  * StandInServer, and start builds a debug Base with the given plugins and waits for its create
  * callback. await and outcome wait on a latch while idling the main looper, so callbacks posted to
- * the main thread are delivered while the test waits. Outcome and Answer record one callback each,
- * and the latch releases the waiting test.
+ * the main thread are delivered while the test waits. Outcome and Answer keep the first callback,
+ * the latch releases the waiting test, and every further call is counted so a test can check that
+ * the callback came exactly once.
  */
 package jp.co.cyberagent.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Idles the main looper every 5 ms for 200 ms, so a callback that would arrive late gets a
+     * chance to run before the test checks how often it was called.
+     */
+    public static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     public static <T, E extends AsyncException> Outcome<T, E> outcome(Async<T, E> async) throws InterruptedException {
         Outcome<T, E> outcome = new Outcome<>();
         async.done(outcome);
@@ -81,19 +96,35 @@
     }
 
     /**
-     * Stores the result and error of a single callback. A second onResult call would overwrite the
-     * fields after the latch has already opened.
+     * Stores the result and error of the first callback. Later onResult calls leave the fields as
+     * they are and are only counted, so a test can catch a callback that came more than once.
      */
     public static final class Outcome<T, E> implements Callback<T, E> {
         public final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicInteger mCalls = new AtomicInteger();
         public T result;
         public E error;
 
         @Override
         public void onResult(T result, E error) {
-            this.result = result;
-            this.error = error;
-            latch.countDown();
+            if (mCalls.getAndIncrement() == 0) {
+                this.result = result;
+                this.error = error;
+                latch.countDown();
+            }
+        }
+
+        public int calls() {
+            return mCalls.get();
+        }
+
+        /**
+         * Lets late callbacks run, then fails unless the callback came exactly once.
+         */
+        public Outcome<T, E> assertCalledOnce() throws InterruptedException {
+            settle();
+            assertEquals("callback count", 1, calls());
+            return this;
         }
     }
 
@@ -102,16 +133,33 @@
      */
     public static final class Answer implements jp.co.cyberagent.base.bridge.Callback {
         private final CountDownLatch mLatch = new CountDownLatch(1);
+        private final AtomicInteger mCalls = new AtomicInteger();
         public int id;
         public String result;
         public String error;
 
         @Override
         public void onResult(int id, String result, String error) {
-            this.id = id;
-            this.result = result;
-            this.error = error;
-            mLatch.countDown();
+            // Only the first answer is kept; later ones are counted so a test can catch them.
+            if (mCalls.getAndIncrement() == 0) {
+                this.id = id;
+                this.result = result;
+                this.error = error;
+                mLatch.countDown();
+            }
+        }
+
+        public int calls() {
+            return mCalls.get();
+        }
+
+        /**
+         * Lets late answers run, then fails unless the bridge answered exactly once.
+         */
+        public Answer assertCalledOnce() throws InterruptedException {
+            settle();
+            assertEquals("callback count", 1, calls());
+            return this;
         }
 
         /**
